A live vertex keeps its label in two per-locale maps, one for titles and one for label bounds, and nothing keeps them in step. Code that sets a title for a locale can forget the bounds, or drop one and leave the other, and the vertex gives no hint that half a label is left. We want to store or drop a locale's title and bounds in one step, and to ask which locales have only one of the two. Maps handed in by callers must not be modified, and the existing accessors and properties must keep working as they do.

The label of a vertex is spread over two fields, titlesWithLineBreaks and labelBounds, both keyed by MtbLiveLocaleDto and both starting as empty HashMaps. The comment above them says outright that nothing here makes their key sets match. That is the gap: a label needs a text and a place to draw it, but the bean only offers two whole-map setters that know nothing of each other.

Take a vertex where a caller puts the title "Order" for a locale A into the title map and does nothing else. Today the title map holds A, labelBounds.get(A) returns null, and whoever wants to notice has to fetch both maps and compare the keys by hand. With the new method, putLabel(A, "Order", b) leaves A in both maps, with "Order" in one and b in the other. If a caller still goes through the setters and only supplies the title, findPartialLabelLocales returns a set containing just A.

I considered making the setters enforce matching keys, and rejected it. The model builder sets the titles with one call on a freshly created vertex, so at that moment the bounds map is normally still empty. A check in setTitlesWithLineBreaks would reject or trim perfectly ordinary input. The setters therefore stay plain assignments, and the paired operations sit beside them for code that wants the guarantee.

Another option is a single label type with a title and bounds, held in one map. That is tidier on paper, but this is a transfer object, and its getters are probably what the serializer turns into the payload the client reads. Merging the maps would change that shape. For the same reason the new public methods avoid the get, is and set prefixes: a method named like a getter could quietly become an extra property. The names putLabel, removeLabel and findPartialLabelLocales should stay out of bean introspection.

The main trap is whose map gets changed. setLabelBounds stores the reference it is given, and so does setTitlesWithLineBreaks. If putLabel wrote straight into those maps, it could alter a map the caller still uses elsewhere, or fail with an UnsupportedOperationException when the caller passed an unmodifiable one. So each paired operation builds a fresh copy of both maps, changes the copies and then stores them. Labels have few locales, so the copying should cost next to nothing.

That choice has a visible consequence, which I state in the comment on putLabel: a map fetched from a getter before the call does not show the change afterwards. The caller has to ask the getter again. The copies are HashMaps, like the initial field values, so if someone passes a map with a particular iteration order, that order is not promised after a paired operation. Code that never calls the new methods sees neither effect.

Null maps need a decision too, because the comment on setLabelBounds explicitly allows null and says the getter then returns null. I do not want to change that. The copying helper treats a null map as an empty one, so after setLabelBounds(null) a call to putLabel(A, "Order", b) works and leaves a bounds map with one entry. Calling findPartialLabelLocales in the null state only reads, so the getter keeps returning null and every titled locale is reported as partial.

The query works on keys, not on values. With titles for A and B and bounds for B and C, the union is A, B and C, the shared part is B, and the result is A and C. A locale mapped to a null value counts as present, so putLabel with null bounds does not show up as partial. I think that is right: the caller has named both halves explicitly, and guessing at the meaning of null belongs with the code that draws. All of this relies on MtbLiveLocaleDto having value equality or being an enum, which its use as a HashMap key suggests but which still has to be checked.

The surrounding comments have to follow. The one above the title map claims that nothing here makes the key sets match, which stops being true, so it should say that the setters do not do so while the paired methods change both. The description at the top of the class should also mention that a locale's title and bounds can be handled together. The only new imports are HashSet and Set, for the query.

A test should pin down that putLabel makes the locale appear in both maps with the given values and replaces an earlier label for the same locale, and that removeLabel clears both sides and is harmless for an unknown locale. It should pass unmodifiable maps to both setters, call putLabel, and check that the originals are untouched. It should also cover the A, B, C case for the query, the null map case, and the fact that the query changes neither map.

@@ -2,14 +2,16 @@
  * The drawing data for one vertex in a live diagram: the long ids id, oid and lid, bounds, z,
  * swimlane settings, styles, decorations and decorators, an image URL, per-locale titles and label
  * bounds, font data and three label flags. It is a plain bean, and its list and map fields start
- * empty.
+ * empty. The title and the label bounds of one locale can also be stored or dropped together.
  */
 package se.pelrabex.mt.backend.dto.live;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MtbLiveVertexDto {
   private long id;
@@ -36,8 +38,9 @@
   private List<MtbLiveVertexDecoratorDto> decorators = new ArrayList<>();
 
   /**
-   * This map and labelBounds are both keyed by MtbLiveLocaleDto, and they start empty. Nothing
-   * here makes their key sets match.
+   * This map and labelBounds are both keyed by MtbLiveLocaleDto, and they start empty. Their
+   * setters do not make the key sets match. putLabel and removeLabel change both maps together,
+   * and findPartialLabelLocales reports the locales that only one of them holds.
    */
   private Map<MtbLiveLocaleDto, String> titlesWithLineBreaks = new HashMap<>();
 
@@ -65,6 +68,32 @@
     this.labelBounds = labelBounds;
   }
 
+  /**
+   * Stores the title and the label bounds of one locale together, replacing what either map held
+   * for it. Both maps are copied first, so maps passed to the setters are never modified, and maps
+   * fetched from the getters earlier do not show the change. A null map counts as empty.
+   */
+  public void putLabel(MtbLiveLocaleDto locale, String title, MtbLiveBoundsDto titleBounds) {
+    Map<MtbLiveLocaleDto, String> newTitles = copyOf(titlesWithLineBreaks);
+    Map<MtbLiveLocaleDto, MtbLiveBoundsDto> newLabelBounds = copyOf(labelBounds);
+    newTitles.put(locale, title);
+    newLabelBounds.put(locale, titleBounds);
+    titlesWithLineBreaks = newTitles;
+    labelBounds = newLabelBounds;
+  }
+
+  /**
+   * Drops the title and the label bounds of one locale together. Copies both maps like putLabel.
+   */
+  public void removeLabel(MtbLiveLocaleDto locale) {
+    Map<MtbLiveLocaleDto, String> newTitles = copyOf(titlesWithLineBreaks);
+    Map<MtbLiveLocaleDto, MtbLiveBoundsDto> newLabelBounds = copyOf(labelBounds);
+    newTitles.remove(locale);
+    newLabelBounds.remove(locale);
+    titlesWithLineBreaks = newTitles;
+    labelBounds = newLabelBounds;
+  }
+
   public long getId() {
     return id;
   }
@@ -186,4 +215,22 @@
     this.titlesWithLineBreaks = titlesWithLineBreaks;
   }
 
+  /**
+   * Returns the locales that have a title but no label bounds, or label bounds but no title. Only
+   * the keys are compared, so a locale mapped to null counts as present.
+   */
+  public Set<MtbLiveLocaleDto> findPartialLabelLocales() {
+    Set<MtbLiveLocaleDto> titled = copyOf(titlesWithLineBreaks).keySet();
+    Set<MtbLiveLocaleDto> shared = copyOf(labelBounds).keySet();
+    Set<MtbLiveLocaleDto> partial = new HashSet<>(titled);
+    partial.addAll(shared);
+    shared.retainAll(titled);
+    partial.removeAll(shared);
+    return partial;
+  }
+
+  private static <V> Map<MtbLiveLocaleDto, V> copyOf(Map<MtbLiveLocaleDto, V> source) {
+    return source == null ? new HashMap<>() : new HashMap<>(source);
+  }
+
 }
